When the app's task is removed, the service schedules its own restart about a second later. If the service is started again before that alarm is delivered, the alarm still goes off and starts it a second time. A scheduled restart should lapse once the service has been started by any other route, so one task removal doesn't cause a redundant start. Otherwise the restart should work as it does now.

onTaskRemoved builds a PendingIntent for this same class and passes it to AlarmManager.set with ELAPSED_REALTIME and a trigger one second ahead. Nothing ever withdraws that alarm. onStartCommand logs, calls super and returns START_STICKY, without considering that a restart may still be queued. The alarm is only a fallback for a service that has gone away, yet two other routes can bring the service back first: the system recreating it because of START_STICKY, or the app being opened again and starting it.

The overlap can last longer than a second, because set is inexact and this alarm type does not wake the device. Say the task is removed when elapsedRealtime is 50000, so the alarm is due at 51000, the service is started by another route at 50400, and the alarm is delivered at 58000. Today onStartCommand runs at 50400 and again at 58000, and the second run is pure repetition. With the new lines, the run at 50400 cancels the alarm and nothing arrives at 58000. If nothing else starts the service, no cancellation happens and the alarm restarts it as it does today.

I put the cancellation in onStartCommand because that is the callback the alarm itself would trigger: once it has run, the restart has achieved its purpose. onCreate is a weaker place, since it is skipped when a live instance is started again, and a JobIntentService can also be created just to be bound for a job. Checking at delivery time whether the start is redundant would need extra state, and the unwanted start would already have happened.

AlarmManager.cancel only finds the alarm if it gets a matching PendingIntent, which means the same request code, the same intent target and the same flags, including FLAG_ONE_SHOT on the older branch. Two hand-kept copies of that construction could drift apart, so I move it into one helper used by both scheduling and cancelling. Scheduling passes 0 and keeps exactly today's flags. Cancelling passes FLAG_NO_CREATE, which only looks up an existing PendingIntent and returns null if there is none. The null check matters because recent platform versions reject a null operation in cancel. On API 31 and above the PendingIntent is not one-shot, so it may still be found after its alarm has fired; cancelling then does nothing. A later task removal schedules a fresh alarm as usual.

The return value of onStartCommand has to stay START_STICKY, which an existing test asserts, and onTaskRemoved must still be callable directly on a freshly created service, as that test does. New tests should pin down that onTaskRemoved leaves one alarm scheduled, that a following onStartCommand leaves none, that onStartCommand with nothing scheduled passes without an exception, and that another onTaskRemoved schedules again. They should run on both sides of API 31, because the flags differ there. The class comment should also mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * JobIntentService whose work handler and lifecycle callbacks only write log lines. It returns
  * START_STICKY from onStartCommand. When the app's task is removed, it sets an alarm that starts
- * this same service again through a PendingIntent about one second later.
+ * this same service again through a PendingIntent about one second later. Any start of the service
+ * cancels such an alarm if it is still waiting.
  */
 package com.callerix.live.wallpaper.service;
 
@@ -40,15 +41,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand: " );
+        // The service has been started, so a restart that is still waiting is no longer needed.
+        cancelPendingRestart();
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed; the value
         // returned by super is ignored.
         return START_STICKY;
     }
 
-    @Override
-    public void onTaskRemoved(Intent rootIntent) {
-        Log.e(TAG, "gcmonTaskRemoved: " );
+    private void cancelPendingRestart() {
+        // FLAG_NO_CREATE only looks the PendingIntent up; null means no restart was scheduled.
+        PendingIntent pendingRestart = getRestartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingRestart != null) {
+            AlarmManager alarmService = (AlarmManager) getApplicationContext()
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmService.cancel(pendingRestart);
+        }
+    }
+
+    // Scheduling and cancelling both use this, because AlarmManager only cancels an alarm whose
+    // PendingIntent matches.
+    private PendingIntent getRestartPendingIntent(int extraFlags) {
         // Explicit intent for this same class, limited to this package, so the alarm starts only
         // this service.
         Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
@@ -59,12 +72,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             restartServicePendingIntent = PendingIntent
                     .getService(getApplicationContext(), 1, restartServiceIntent,
-                            PendingIntent.FLAG_MUTABLE);
+                            PendingIntent.FLAG_MUTABLE | extraFlags);
         } else {
             restartServicePendingIntent = PendingIntent
                     .getService(getApplicationContext(), 1, restartServiceIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlags);
         }
+        return restartServicePendingIntent;
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        Log.e(TAG, "gcmonTaskRemoved: " );
+        PendingIntent restartServicePendingIntent = getRestartPendingIntent(0);
         AlarmManager alarmService = (AlarmManager) getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake the device; with elapsedRealtime at
